In the episode list, a row's click action can go stale. If the list is recomposed with a different season state object while the episode, its index and the selection callback stay the same, tapping the row still works with the previous season state. A tap should always use the season state the row was last composed with. Rows whose inputs have not changed should keep their cached action.

Each row caches an `EpisodeClickAction` in a composer slot. The constructor takes four values: `onEpisodeSelected`, `episodes`, `index` and `seasonState`. The `changed` expression that decides whether to rebuild it covers only the first three. `seasonState` is captured by the action but never compared, so a new state object alone does not replace the cached action. What the action does with the state on a tap still has to be checked, but it probably reads or writes the current season, so a stale reference would act on a season the screen no longer uses.

Take a row that was composed with state A and is composed again with state B, with the callback, episode and index the same. Say the index bits of `i` are 16. Then `(i and 0x70) xor 0x30` is 32, which is not greater than 32, and `i and 0x30` is 16, not 32, so the index part is false. The callback and episode comparisons are false too, and the slot already holds an action, so today the row passes `EpisodeCard` the action built with A. With `seasonState` among the comparisons, the same pass builds a new action with B and stores it. If the index bits are 32 instead, `(i and 0x30) == 32` is true and the action is rebuilt both before and after the fix.

I could drop the cache and construct the action on every pass, which would also cure the staleness. But then `EpisodeCard` would get a new lambda each time, even when nothing changed, and the cache is there to avoid that. Comparing the missing input is the narrower fix. I use `composer.L` for it, the same call that already checks `onEpisodeSelected`. I also move the whole cache step into a private function, `cachedClickAction`, so that the comparisons sit right beside the constructor call and it is easy to see that all four arguments are covered.

Order matters a little here. `composer.d(index)` sits behind `&&`, so it does not run for every value of `i`. I put the `seasonState` comparison before the index check, so the new call is made on every pass and always at the same point in the sequence. The first three comparisons are joined with the non-short-circuiting `or`, so none of them is skipped when an earlier one is true. The group key 1338949631 and its closing `composer.G()` move along with the cache step, so the group still encloses the same work.

Only replacing the state object should trigger a rebuild. A new value inside the same `MutableState` needs none, because the action holds the state object itself. A test should compose a row with one state, recompose it with another while the other inputs stay fixed, and check that a tap acts on the second state. It should also recompose with identical inputs and check that `EpisodeCard` receives the same action instance.

@@ -36,16 +36,7 @@
             val episodes = this.items.get(index)
             composer.M(-1442549635)
             val isSelected = episodes.id == this.selectedId
-            composer.M(1338949631)
-            val changed = composer.L(this.onEpisodeSelected) or composer.z(episodes) or
-                    ((((i and 0x70) xor 0x30) > 32 && composer.d(index)) || (i and 0x30) == 32)
-            var slot = composer.x()
-            if (changed || slot == Composer.Empty) {
-                slot = EpisodeClickAction(this.onEpisodeSelected, episodes, index, this.seasonState)
-                composer.q(slot)
-            }
-            val action = slot as () -> Unit
-            composer.G()
+            val action = cachedClickAction(episodes, index, composer, i)
             // The displayed number is index + 1, so list index 0 shows as 1.
             EpisodeCard(episodes, index + 1, isSelected, action, composer, 0)
             composer.G()
@@ -53,4 +44,29 @@
             composer.E()
         }
     }
+
+    /*
+     * Returns the click action cached for this row. The action is rebuilt when any of the four
+     * values passed to its constructor has changed, so a tap never acts on an old seasonState.
+     */
+    private fun cachedClickAction(
+        episodes: ItemEpisodes,
+        index: Int,
+        composer: Composer,
+        flags: Int
+    ): () -> Unit {
+        composer.M(1338949631)
+        val inputsChanged = composer.L(this.onEpisodeSelected) or composer.z(episodes) or
+                composer.L(this.seasonState)
+        // composer.d(index) does not run for every value of flags, so this check comes last.
+        val indexChanged = (((flags and 0x70) xor 0x30) > 32 && composer.d(index)) ||
+                (flags and 0x30) == 32
+        var slot = composer.x()
+        if (inputsChanged || indexChanged || slot == Composer.Empty) {
+            slot = EpisodeClickAction(this.onEpisodeSelected, episodes, index, this.seasonState)
+            composer.q(slot)
+        }
+        composer.G()
+        return slot as () -> Unit
+    }
 }
